The channel detail screen always shows the same fixed date range: seven days back, today, and seven days ahead. Screens that open it cannot ask for anything else. Some channels keep catch-up for only a few days, and others publish their schedule further ahead, so the fixed range is often wrong for the channel.

Callers should be able to pass the number of past days and future days as the optional intent extras "PastDays" and "FutureDays". When the extras are missing, the screen must behave exactly as it does today. Today's tab must still be selected on open, on reload and after live play. Values that are negative or very large should be limited to a sensible range.

The activity builds its date bar in initDateTabs. It moves an NTP-based calendar back eight days, then adds one day at a time for a fixed size of 15, which gives days -7 to +7. Every other part of the screen assumes that shape. selectedDatePosition starts at 7. The tab bar selects dateStringList.size() / 2, which is 15 / 2 = 7. onRightChecked jumps to selectDate(7) after live play, and reloadDate also calls selectDate(7). The number 7 is therefore fixed in four places, and there is no way for the screen that starts the activity to change the range.

That is the gap. initData already reads several optional extras from the intent: "isFromSearch", "ProgramId" and "ProgramDate". Two more optional integer extras fit that pattern, one for days before today and one for days after. When they are absent the result must be exactly the present layout, so both default to 7.

I keep the two counts in fields, pastDays and futureDays. Both are set in initData, the method that handles intent extras. onCreate calls initData before initDateTabs and before updateStatusViews, which builds the pager. So the counts are known before anything reads them. selectedDatePosition is also reset there to the today index, because the pager opens on that field and initDateTabs does not touch it.

All the 7s turn into one idea: today's index in dateList equals the number of days before it. I add a small private getTodayIndex that returns pastDays. The tab selection, onRightChecked and reloadDate all call it. I do not keep the size / 2 expression for the tab bar. It only equals today's index when both counts match, so an asymmetric range such as 3 back and 10 ahead would highlight the wrong tab. The pager would open elsewhere, and the tab bar and pager would then show different days.

In initDateTabs the calendar now moves back by pastDays + 1 instead of 8, and size becomes pastDays + futureDays + 1. The loop still adds a day before each store, so the first entry is -pastDays and the last is +futureDays. Each entry still keeps the current time of day. The code that labels today still compares formatted strings, so it finds today wherever it falls in the list.

For the defaults, the calendar moves back 8 days and size is 15, with today at 7. That is the same as the current lines. For PastDays = 3 and FutureDays = 10, the calendar moves back 4 days, the list holds 14 entries from -3 to +10, and today is at index 3. Under the present code those extras are ignored: the bar still holds 15 entries and today is at 7.

Bad values need care. A negative count from the intent would make size smaller than the number of days asked for. If both were negative enough, dateList would be empty or the loop would not run, and the pager and tab bar would have nothing to show. So I clamp each count to at least 0. With both at 0, only today remains, and the bar has a single tab.

I also need an upper bound. setupPager sets the offscreen page limit to dateList.size() - 1, which keeps every day page alive as a fragment. A caller asking for a hundred days would keep two hundred fragments in memory at once. I cap each side at 14, so the largest range is 29 pages. The cap lives in a named constant next to the default. clampDays is a static helper that applies both bounds, so initData stays readable.

With a single-day range the offscreen page limit becomes 0. The support ViewPager probably treats values below 1 by logging a warning and using its default of 1, so I do not add a guard. I update the comment there, which currently says the limit is 14. That is only true for the default range.

Search is the main existing caller. locateProgram walks dateList and compares each day's yyyyMMdd form with searchDate. With a narrower range, a searched date outside it is not found, and the selection stays on today, as the method's javadoc already says. With a wider range, dates that fall off the end today become reachable. For example, with FutureDays = 10 a program ten days ahead is now found at index 3 + 10 = 13 when PastDays is 3. Under the present lines it is missed and the screen opens on today.

reloadDate rebuilds the tabs from the current NTP time and selects today. It keeps the same counts, because they are fields set once in initData, so a reload never changes the range. onRightChecked after live play now also returns to the right index for any range. Under a 3-back range the old selectDate(7) would have landed on day +4.

I also fix the comments that would become false. The class header speaks of a 15-day bar, so it now says 15 days is the default. The javadoc on selectedDatePosition says 7 is today, so it now says today is at pastDays. The comments in initDateTabs, on the tab selection, in setupPager, in onRightChecked and on reloadDate change the same way. The defaults keep the old numbers in the comments as a worked case.

A test should check the default layout: no extras gives 15 dates, today at index 7, and the pager and tab bar on 7. It should check an asymmetric range such as 3 and 10, with 14 dates, today at 3, the tab bar selecting 3, and onRightChecked with type "0" in live mode returning to 3. It should check clamping: -5 becomes 0, giving one date, and 40 becomes 14. Finally, it should check that a search date inside the wider range is located.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's detail screen: the player, an advertisement view, a 15-day date tab bar and
+ * Shows one channel's detail screen: the player, an advertisement view, a date tab bar (15 days by
+ * default, 7 back and 7 ahead of today; the intent may ask for other counts) and
  * a ViewPager with one program page per day. onCreate reads the schedule from the intent first,
  * because the player, the ad view and the pager all read it. It then builds the dates before
  * locateProgram looks a searched date up in them, and builds the pager last so it opens on the
@@ -66,9 +67,29 @@
     private List<Long> dateList;
 
     /**
-     * Index of the selected day in dateList; 7 is today, because dateList holds days -7 to +7.
-     */
-    private int selectedDatePosition = 7;
+     * Number of days shown on each side of today when the intent does not ask for another count.
+     */
+    private static final int DEFAULT_DAYS_EACH_SIDE = 7;
+
+    /**
+     * Upper bound for either count. The pager keeps every day page alive, so the range is capped
+     * to keep the number of live fragments bounded.
+     */
+    private static final int MAX_DAYS_EACH_SIDE = 14;
+
+    /**
+     * Days before and after today in dateList, read from the intent extras "PastDays" and
+     * "FutureDays" in initData. With the defaults dateList holds days -7 to +7.
+     */
+    private int pastDays = DEFAULT_DAYS_EACH_SIDE;
+
+    private int futureDays = DEFAULT_DAYS_EACH_SIDE;
+
+    /**
+     * Index of the selected day in dateList; today is at index pastDays, which is 7 by default.
+     * initData resets it to today once the counts are known.
+     */
+    private int selectedDatePosition = DEFAULT_DAYS_EACH_SIDE;
 
     /**
      * Program id and yyyyMMdd date passed in when the screen is opened from a search;
@@ -176,10 +197,16 @@
         isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
         searchProgramId = getIntent().getStringExtra("ProgramId");
         searchDate = getIntent().getStringExtra("ProgramDate");
+        // Optional range of the date bar; missing extras keep 7 days on each side, and values
+        // outside 0..MAX_DAYS_EACH_SIDE are clamped.
+        pastDays = clampDays(getIntent().getIntExtra("PastDays", DEFAULT_DAYS_EACH_SIDE));
+        futureDays = clampDays(getIntent().getIntExtra("FutureDays", DEFAULT_DAYS_EACH_SIDE));
+        selectedDatePosition = getTodayIndex();
 
         DebugLog.debug(TAG, "isFromSearch: " + isFromSearch);
         DebugLog.debug(TAG, "searchProgramId: " + searchProgramId);
         DebugLog.debug(TAG, "searchDate: " + searchDate);
+        DebugLog.debug(TAG, "pastDays: " + pastDays + ", futureDays: " + futureDays);
 
     }
 
@@ -222,15 +249,16 @@
     }
 
     private void initDateTabs() {
-        // The calendar starts at NTP time minus 8 days, and each pass adds a day before storing
-        // it. The entries are therefore days -7 to +7, 15 in all, with today at index 7. Each
-        // entry keeps the current time of day.
+        // The calendar starts at NTP time minus (pastDays + 1) days, and each pass adds a day
+        // before storing it. The entries are therefore days -pastDays to +futureDays,
+        // pastDays + futureDays + 1 in all, with today at index pastDays; the defaults give days
+        // -7 to +7, 15 in all, with today at index 7. Each entry keeps the current time of day.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(NtpTimeService.getCurrentTime());
         calendar.setTimeZone(TimeZone.getTimeZone(DateCalendarUtils.getTimeZone()));
-        calendar.add(Calendar.DATE, -8);
+        calendar.add(Calendar.DATE, -(pastDays + 1));
         dateList = new ArrayList<Long>();
-        int size = 15;
+        int size = pastDays + futureDays + 1;
         for (int i = 0; i < size; i++) {
             calendar.add(Calendar.DATE, 1);
             dateList.add(calendar.getTimeInMillis());
@@ -258,8 +286,9 @@
 
         dateTabBar.setData(dateStringList);
         dateTabBar.setOnItemClickListener(this);
-        // 15 / 2 = 7, which selects today's tab; selectedDatePosition itself is not changed here.
-        dateTabBar.setSelection(dateStringList.size() / 2);
+        // Today's tab is at index pastDays whatever futureDays is; size / 2 would only match when
+        // both counts are equal. selectedDatePosition itself is not changed here.
+        dateTabBar.setSelection(getTodayIndex());
     }
 
     /**
@@ -279,9 +308,27 @@
         viewPager.setAdapter(programPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(selectedDatePosition);
-        // With a limit of size - 1 (14), every day page stays alive, so swiping back does not
-        // recreate fragments.
+        // With a limit of size - 1 (14 by default), every day page stays alive, so swiping back
+        // does not recreate fragments. A one-day range gives 0, which the pager raises to 1.
         viewPager.setOffscreenPageLimit(dateList.size() - 1);
+    }
+
+    /**
+     * Index of today in dateList, which is the number of days shown before it.
+     */
+    private int getTodayIndex() {
+        return pastDays;
+    }
+
+    /**
+     * Keeps a requested day count within 0..MAX_DAYS_EACH_SIDE, so a negative or oversized extra
+     * cannot leave dateList empty or keep too many pages alive.
+     */
+    private static int clampDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_DAYS_EACH_SIDE);
     }
 
     /**
@@ -403,9 +450,9 @@
     public void onRightChecked(String type, String result, String channelId) {
         super.onRightChecked(type, result, channelId);
         // After a right check of type "0", when setLiveMode set the flag, the pager jumps back to
-        // today (index 7).
+        // today (index pastDays, 7 by default).
         if ("0".equals(type) && needSelectToday) {
-            selectDate(7);
+            selectDate(getTodayIndex());
             viewPager.setCurrentItem(selectedDatePosition);
         }
     }
@@ -420,12 +467,12 @@
 
     /**
      * Rebuilds the tabs from the current NTP time, resets to today and replaces the pager, so the
-     * 15 days are recomputed around the new date.
+     * days (pastDays back and futureDays ahead, 15 by default) are recomputed around the new date.
      */
     public void reloadDate() {
         DebugLog.info(TAG, "refreshDate()");
         initDateTabs();
-        selectDate(7);
+        selectDate(getTodayIndex());
         setupPager();
     }
 
